The sign-in tests in BackendTest only ever use one account, carol, and each of them writes out the code request and the login call by hand. A stub backend that mixed up accounts, or accepted a code issued to somebody else, would therefore pass. Tests should be able to sign in any named account easily. They should also check that two accounts stay separate and both remain usable, that an account keeps its user ID when it signs in again, and that a code is refused for a different address. All existing checks must stay.

All the sign-in tests here use a single address, carol@example.com. The first requests a code, reads it from `server.store.lastEmailCode` and logs in with it. The second requests a code and then presents "000000". The third signs in the same way as the first, so that it has an access token for `getAuthAccounts`. None of them involves a second account.

That leaves a real gap, because both the request for a code and the login carry an email address, and `lastEmailCode` takes one too. The address ought to matter, yet these tests would give the same result if the backend ignored it. A stub that kept one global code, or returned the same user for every login, would still satisfy the assertions on "carol", on a non-empty `userID` and on "E40305".

The reason nobody reaches for a second account is probably the cost of writing it. Signing in takes a send call, a store lookup and a login call, the send and the login each wrapped around its own request body, and the address is repeated in all three. A test with two accounts would need all of that twice before its first assertion, so the ability to sign in a chosen account has to come first.

I want small private helpers that take a user name. `emailOf` turns the name into an address at the domain the tests already use, `requestCode` obtains a code, `logIn` presents a code, and `signIn` combines the last two. I pass a user name rather than a full address because the first test already ties "carol" to her address through `userName`, and because it keeps the two-account tests short to read.

`logIn` and `signIn` stay separate because the tests need two different things. A refusal comes back as a normal response with the failure in `error.code`, so a refusal test needs the whole response. A test that only wants a signed-in account needs the data and should fail at once if the login is refused. `signIn` therefore asserts an empty error code before it returns `data`, and `logIn` asserts nothing.

One alternative is to sign an account in before every test. I reject it because the refusal tests must start without a completed login, and a shared login would again fix the account for everybody. Another is to have `signIn` call `LanguageConstants.updateToken` itself. That would be convenient with one account, but with two the last sign-in would silently decide whose token is sent. I leave that call in the tests, where the choice is visible.

Moving the existing tests onto the helpers must not weaken them. The first test checks that the response to the code request has an empty error code, and that check moves into `requestCode` together with its comment. The second and third tests currently ignore that response, so they become slightly stricter. The third test also goes straight to `data.auth` on the login response, whereas through `signIn` it checks the error code first. A refused login then fails with a comparison of error codes instead of whatever follows from missing data.

For the existing inputs the outcome stays the same. In the second test, the present lines send the login for carol@example.com with the code "000000" and expect "E40305". With the helpers, `logIn("carol", "000000")` builds the same address through `emailOf` and sends the same code, so the expected value is still "E40305". In the first test, `logIn("carol", requestCode("carol"))` still ends in a response whose error code is empty and whose `userName` is "carol".

The first new case signs in carol and then dave and requires their user IDs to differ. It then puts each access token into `LanguageConstants` in turn and expects `getAuthAccounts` to answer with an empty error code. Both tokens are tried only after both sign-ins, so a backend that dropped carol's token when dave arrived would fail on the first pass of the loop. I do not assert dave's `userName`, because how the stub chooses names still has to be checked, and the differing IDs already prove the separation.

The second new case is the counterpart: carol signs in twice and must get the same `userID` both times. Without it, a backend that created a new user for every login would pass the comparison between carol and dave. I compare only the IDs. Whether a second login issues a fresh access token is a separate question, and I do not want this test to settle it by accident.

The third new case requests a code for carol and presents it for dave, expecting "E40305". Nothing is requested for dave first, and that is deliberate. If the stub happened to hand out the same code to everyone, a code requested for dave would make the login legitimate and the test would fail for the wrong reason. As it stands, the server has issued nothing to dave's address, so acceptance can only mean that the address was not compared.

These cases rest on some behaviour of `StubServer` that I infer and that still has to be checked. It probably creates an account on the first successful login, keeps codes per address, and answers a code for an address with none pending with the same "E40305" as a wrong code. The `email` parameter of `lastEmailCode` points that way. If one of these turns out otherwise, the new case exposes it, and the stub is then the place to look, not the assertion.

A few details follow from the helpers. `logIn` and `signIn` have expression bodies with inferred return types, so the response classes need no imports, while `requestCode` has a block body and declares `String`. All three are `suspend` functions, since the tests already call the API inside `runBlocking`. The comparison of user IDs needs `assertNotEquals` from the same JUnit class as the other assertions. The comment at the top of the file lists what the tests cover, so it has to mention several accounts and the stricter meaning of a refused code.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's Retrofit APIs directly against a fresh StubServer for each test, with no screens
  * involved. setUp points LanguageConstants at the server and clears the token before any call, and
- * tearDown stops the server. The tests cover email-code sign-in, refusal of a code the server did
- * not issue, the reporting of a rejected token through authInvalidEvents, and a file upload to the
- * endpoint that an upload form returns.
+ * tearDown stops the server. The tests cover email-code sign-in for one and for several accounts,
+ * refusal of a code the server did not issue to the address that presents it, the reporting of a
+ * rejected token through authInvalidEvents, and a file upload to the endpoint that an upload form
+ * returns.
  */
 package pdb.app.network
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +58,32 @@
      */
     private val authApi get() = RetrofitClient.getRetrofit().create(AuthApi::class.java)
 
+    /** The address of a test account; each user name stands for an account of its own. */
+    private fun emailOf(userName: String) = "$userName@example.com"
+
+    /** Has the server issue a sign-in code to the address of [userName] and returns that code. */
+    private suspend fun requestCode(userName: String): String {
+        val email = emailOf(userName)
+        val sent = authApi.sendOauthEmailDigits(ReqBodySendEmailDigit(email = email).toRequestBody())
+        // An empty error code in the response envelope means the call succeeded.
+        assertEquals("", sent.error.code)
+        return requireNotNull(server.store.lastEmailCode(email))
+    }
+
+    /** Presents [code] and returns the whole response, so a test can also inspect a refusal. */
+    private suspend fun logIn(userName: String, code: String) =
+        authApi.loginWithEmail(ReqBodyEmailCodeAuth(email = emailOf(userName), code = code).toRequestBody())
+
+    /**
+     * Signs [userName] in with a code issued to it and returns the response data. It leaves
+     * LanguageConstants alone, so a test with several accounts chooses whose token is sent.
+     */
+    private suspend fun signIn(userName: String) =
+        logIn(userName, requestCode(userName)).also { assertEquals("", it.error.code) }.data
+
     @Test
     fun signsInWithTheEmailCodeItIssued() = runBlocking {
-        val sent = authApi.sendOauthEmailDigits(ReqBodySendEmailDigit(email = "carol@example.com").toRequestBody())
-        // An empty error code in the response envelope means the call succeeded.
-        assertEquals("", sent.error.code)
-        val code = requireNotNull(server.store.lastEmailCode("carol@example.com"))
-
-        val login = authApi.loginWithEmail(ReqBodyEmailCodeAuth(email = "carol@example.com", code = code).toRequestBody())
+        val login = logIn("carol", requestCode("carol"))
 
         assertEquals("", login.error.code)
         assertEquals("carol", login.data.user.userName)
@@ -72,10 +92,31 @@
     }
 
     @Test
+    fun twoAccountsStaySeparateAndBothRemainUsable() = runBlocking {
+        val carol = signIn("carol")
+        val dave = signIn("dave")
+
+        assertNotEquals(carol.user.userID, dave.user.userID)
+        // Both tokens are tried only now, so the later sign-in must not have ended the earlier one.
+        for (account in listOf(carol, dave)) {
+            LanguageConstants.updateToken(requireNotNull(account.auth).accessToken)
+            assertEquals("", authApi.getAuthAccounts().error.code)
+        }
+    }
+
+    @Test
+    fun anAccountKeepsItsUserIDWhenItSignsInAgain() = runBlocking {
+        val first = signIn("carol")
+        val second = signIn("carol")
+
+        assertEquals(first.user.userID, second.user.userID)
+    }
+
+    @Test
     fun aCodeItDidNotIssueIsRefusedWithItsErrorCode() = runBlocking {
-        authApi.sendOauthEmailDigits(ReqBodySendEmailDigit(email = "carol@example.com").toRequestBody())
+        requestCode("carol")
 
-        val login = authApi.loginWithEmail(ReqBodyEmailCodeAuth(email = "carol@example.com", code = "000000").toRequestBody())
+        val login = logIn("carol", "000000")
 
         // A refused code still comes back as a normal response, with the failure carried in
         // error.code rather than as an exception.
@@ -83,10 +124,18 @@
     }
 
     @Test
+    fun aCodeIssuedToAnotherAddressIsRefused() = runBlocking {
+        // No code is requested for dave, so only carol's address has one to present.
+        val carolsCode = requestCode("carol")
+
+        val login = logIn("dave", carolsCode)
+
+        assertEquals("E40305", login.error.code)
+    }
+
+    @Test
     fun aRefusedTokenIsReportedForRefresh() = runBlocking {
-        authApi.sendOauthEmailDigits(ReqBodySendEmailDigit(email = "carol@example.com").toRequestBody())
-        val code = requireNotNull(server.store.lastEmailCode("carol@example.com"))
-        val auth = requireNotNull(authApi.loginWithEmail(ReqBodyEmailCodeAuth("carol@example.com", code).toRequestBody()).data.auth)
+        val auth = requireNotNull(signIn("carol").auth)
         LanguageConstants.updateToken(auth.accessToken)
         assertEquals("", authApi.getAuthAccounts().error.code)
         // UNDISPATCHED runs the collector up to its first suspension right away, so it is already
